The four request methods start a call and return nothing, so a caller cannot stop a request it no longer needs. When the screen that asked for the latest apps or the exchange list goes away, the request still runs and its callback still fires into a dead screen. Callers should get a handle back that lets them cancel a pending request. Code that ignores the result must keep working unchanged.

Each method in this class builds an API proxy from TkRetrofit.getSharedApi(), asks it for a typed Call, wraps the caller's RequestCallback in a ResponseCallback and enqueues the call. Then it returns void. The Call is a local variable, so once the method returns nothing outside the class can reach the request. The retrofit Call type has a cancel operation, but only code that holds the object can use it. This matters because the callers are screens. getAppExchange is started from a wallpaper fragment with a page count of 10, and getAppLatest is started from a tools fragment with 40. If either screen is destroyed before the response arrives, the callback still runs against a screen that is gone.

The simplest fix within this file's job is to return the Call each method already creates. I considered keeping a registry of pending calls here and adding a cancel-all method. That would add shared mutable state to a stateless utility, and the class would have to decide which requests belong to which screen. Handing the Call back leaves that choice with the caller, who knows its own lifecycle. Changing the return type from void to Call<T> is source-compatible. The existing calls ignore the return value, so they compile as before and their callbacks receive exactly what they receive today. The enqueue order does not change either: the callback is still set before enqueue, and the Call is returned only after it is queued.

Under the present lines, getAppExchange(id, 10, cb) yields nothing, and the request can only run to completion. Under the new lines, the same call returns the Call<ResponseAppExchange> that was enqueued, and the fragment can call cancel() on it when it is torn down. A caller that keeps using the method as a statement, such as getAppLatest(40, cb), sees no difference at all.

One edge case needs a clear warning. In this retrofit version, cancelling an enqueued call probably reports the request through the failure path instead of dropping it silently. ResponseCallback would then likely forward that to onFailure with its message and codes. I will say in the method comment that a cancelled call may still reach the callback as a failure, so callers that cancel know to ignore late results. The existing method comment says the method "returns at once without a result". That is no longer accurate, so I will reword it to say a call handle comes back but no data. I will also extend the class header comment so it describes the returned handle.

A test should check three things. Each method returns the same Call instance it enqueued. Cancelling that instance before completion means onResponse is never invoked. Existing callers that discard the return value still get their callback exactly as before.

@@ -4,7 +4,9 @@
  * RequestCallback in a ResponseCallback and enqueues the call. Results arrive later through the
  * RequestCallback. All four response types extend ResponseServer, so ResponseCallback checks the
  * server error flag first: onResponse only receives bodies whose flag is clear, and onFailure
- * receives a message plus an array of codes.
+ * receives a message plus an array of codes. Each method also hands back the enqueued Call, so a
+ * caller whose screen goes away can cancel a request that is still running instead of letting its
+ * callback fire later.
  */
 package com.selnedor.lib.api;
 
@@ -18,38 +20,44 @@
 public class APIServices {
 
     /**
-     * Returns at once without a result, so callers must not expect data when this method ends; the
-     * outcome reaches callback only after the enqueued call completes.
+     * Returns at once with the enqueued call but without a result, so callers must not expect data
+     * when this method ends; the outcome reaches callback only after the call completes. Keep the
+     * returned call to cancel it, for example when the screen that asked for it is destroyed; a
+     * cancelled call may still be reported to callback as a failure. The other methods behave alike.
      */
-    public static void getAppLatest(int pages, final RequestCallback<ResponseAppLatest> callback) {
+    public static Call<ResponseAppLatest> getAppLatest(int pages, final RequestCallback<ResponseAppLatest> callback) {
         APIInterface apiInterface = TkRetrofit.getSharedApi();
         Call<ResponseAppLatest> call = apiInterface.getAppLatest(pages);
         ResponseCallback<ResponseAppLatest> responseCallback = new ResponseCallback<>();
         responseCallback.setCallback(callback);
         call.enqueue(responseCallback);
+        return call;
     }
 
-    public static void getAppDetail(String categoryId, final RequestCallback<ResponseAppDetail> callback) {
+    public static Call<ResponseAppDetail> getAppDetail(String categoryId, final RequestCallback<ResponseAppDetail> callback) {
         APIInterface apiInterface = TkRetrofit.getSharedApi();
         Call<ResponseAppDetail> call = apiInterface.getAppDetail(categoryId);
         ResponseCallback<ResponseAppDetail> responseCallback = new ResponseCallback<>();
         responseCallback.setCallback(callback);
         call.enqueue(responseCallback);
+        return call;
     }
 
-    public static void getAppAlbum(String categoryId, int pages, String nativeLang, String nativeCountry, final RequestCallback<ResponseAppAlbum> callback) {
+    public static Call<ResponseAppAlbum> getAppAlbum(String categoryId, int pages, String nativeLang, String nativeCountry, final RequestCallback<ResponseAppAlbum> callback) {
         APIInterface apiInterface = TkRetrofit.getSharedApi();
         Call<ResponseAppAlbum> call = apiInterface.getAppAlbum(categoryId, pages, nativeLang, nativeCountry);
         ResponseCallback<ResponseAppAlbum> responseCallback = new ResponseCallback<>();
         responseCallback.setCallback(callback);
         call.enqueue(responseCallback);
+        return call;
     }
 
-    public static void getAppExchange(String categoryId, int pages, final RequestCallback<ResponseAppExchange> callback) {
+    public static Call<ResponseAppExchange> getAppExchange(String categoryId, int pages, final RequestCallback<ResponseAppExchange> callback) {
         APIInterface apiInterface = TkRetrofit.getSharedApi();
         Call<ResponseAppExchange> call = apiInterface.getAppExchange(categoryId, pages);
         ResponseCallback<ResponseAppExchange> responseCallback = new ResponseCallback<>();
         responseCallback.setCallback(callback);
         call.enqueue(responseCallback);
+        return call;
     }
 }
